The tab click handling in the campaign screen's initData is far more elaborate than its job. Picking a tab only has to move the pager to that page, yet a reader must follow a named class, a constructor and two methods to see it. Make that handling short enough to read at a glance, with tab clicks behaving exactly as they do today.

initData does two things: it connects clicks on campaignTabs to campaignPager, and it installs the adapter. The first takes up nearly the whole method. A local class TabSelectCallback extends Lambda, implements Function1, passes 1 to its superclass constructor, and splits one action over selectTab and invoke. The class is instantiated exactly once, right below its own declaration, and selectTab is called only from invoke. So neither the class name nor the extra method gives any reuse; they only push the setClickCallBack call away from what it does.

The Lambda superclass is the main source of the ceremony. It is what calls for the explicit constructor, because it wants to be told its arity. Function1 already says that the callback takes one argument, and its only requirement here is invoke. Implementing the interface directly at the call site therefore lets the constructor go, and with it the import of Lambda. Once that is done, selectTab has no reason to exist separately, and its single setCurrentItem call fits inside invoke.

I considered a Java lambda expression, which would be shorter still. It depends on the language level the module is built with, which would have to be checked first, and a typed Function1 would also depend on how setClickCallBack declares its parameter. An anonymous class on the raw Function1 avoids both questions: the argument passed has the same raw interface as now, and invoke keeps its signature of Object in and Object out. That makes it a pure tidy-up instead of a change with build implications.

The behaviour to preserve is small but exact. If the tabs pass a boxed 2, the present invoke casts it to Number, unboxes it and hands 2 to selectTab, which calls setCurrentItem(2), so the third page shows; the new invoke performs the same cast and calls setCurrentItem(2) itself. A boxed 0 gives setCurrentItem(0), the first page, both ways. Unit.INSTANCE is still returned. Going through Number stays deliberate, so any boxed numeric type is accepted as before, and a null still fails at the unboxing. The one thing that does differ is that the callback object is no longer a Lambda, which would matter only to code inspecting its type or its printed form; the tabs probably just invoke it.

The callback is registered before the adapter is set today, and I keep that order. FootBinder reaches campaignTabs through getBinding to set the time and the refresh callback, and neither touches the click callback, so nothing has to change there. The explanation of the unboxing and of the zero-based index is worth keeping, so I fold it into one comment on invoke along with the purpose of the callback. A test worth having would invoke the registered callback with 0, 1 and 2, and check that the pager's current item follows each time and that Unit.INSTANCE comes back.

@@ -20,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.Objects;
 
@@ -43,27 +42,17 @@
 
     @Override
     public void initData() {
-        // Switches the pager to the tab picked in the campaign tabs
-        final class TabSelectCallback extends Lambda implements Function1 {
-            TabSelectCallback() {
-                super(1);
-            }
-
-            public final void selectTab(int position) {
-                binding.campaignPager.setCurrentItem(position);
-            }
-
+        binding.campaignTabs.setClickCallBack(new Function1() {
             /**
-             * Function1 entry point: the boxed tab index is unboxed through Number, so a click on
-             * tab 2 shows the third page.
+             * Switches the pager to the picked tab: the boxed tab index is unboxed through Number,
+             * so a click on tab 2 shows the third page.
              */
             @Override
             public Object invoke(Object position) {
-                selectTab(((Number) position).intValue());
+                binding.campaignPager.setCurrentItem(((Number) position).intValue());
                 return Unit.INSTANCE;
             }
-        }
-        binding.campaignTabs.setClickCallBack(new TabSelectCallback());
+        });
         binding.campaignPager.setAdapter(createAdapter());
     }
 
